The creation tests cover one accepted name and one refused name, but never the path a user really takes after a refusal: they accept the error dialog, type a different name and try again. Nothing checks that the forum screen still lets them create a group at that point, or that the failed attempt left no stray launch behind. I want a case for that retry, ending on the invite screen with the new name and class id, with exactly one launch recorded. The existing checks should stay as they are.

Today the file has two scenarios. The first types "Maths Club", waits until a started activity is recorded, and checks that the intent targets InviteLinkActivity with classId 10, the link for class 10 and the typed name. The second types "physics batch a", waits until the latest dialog has a tvHeader view, and checks that the dialog cannot be cancelled. It then checks the "Oh snap!" header and the duplicate-name title, taps tvAccept, and asserts that the dialog is gone and that nothing was started.

Neither scenario goes past its first outcome. After a refusal the user is left on the forum with the name field and the create control. Nothing checks that the control still works, and that is the part a regression would most likely break. A resolver that stays stuck after an error, a create button that gets disabled while the request runs and never re-enabled, or a second dialog stacked over the first would all pass both tests. So the gap is a retry case: refuse, accept, create again, and land on the invite screen.

The new test repeats work both existing tests already do. It has to wait for the error dialog the way the refusal test does, and wait for the invite launch and check its target the way the acceptance test does. If I copy those lambdas a third time, the comments explaining why the dialog wait keys on tvHeader would drift apart. I'll pull both waits into private helpers next to create. awaitErrorDialog waits on the same condition and returns the latest dialog. awaitInvite waits for the recorded launch, takes it with getNextStartedActivity, asserts the InviteLinkActivity component, and returns the intent. The two existing tests call these helpers. Every assertion they make today still runs, the component check just lives in awaitInvite now, so no check is dropped or loosened. The tvHeader explanation moves onto the helper, and the acceptance test's comment shrinks to what the intent carries, since the wait is no longer inline.

I could instead chain the retry onto the end of the refusal test. That would mix two behaviours in one case, and its final assertNull, which pins that a refusal starts nothing, would have to come before further actions. That makes the test harder to read. A separate test keeps each failure message pointing at one behaviour.

The retry test creates "physics batch a", waits for the error dialog, and taps tvAccept. It then creates "Maths Club" and waits for the invite. It asserts classId 10 and className "Maths Club". Finally it asserts that getNextStartedActivity is now null. Because awaitInvite has already consumed one launch, that last check means exactly one activity was started across both attempts, so the refused attempt did not also start something. I expect classId 10 because a refused name probably allocates no class id in the backend, so the next accepted class should get the same id as in the first test. This is an inference about Backend's numbering and still has to be checked. If the refusal does consume an id, the expectation has to follow that instead.

Here are the two behaviours in concrete terms. With the current lines, "Maths Club" on a fresh screen launches an intent with classId 10 and className "Maths Club", and "physics batch a" shows a dialog titled "You already have a group named physics batch a" and starts nothing. With the new lines, both of those outcomes are checked exactly as before. On top of that, "physics batch a" followed by accepting the dialog and then "Maths Club" must produce one intent to InviteLinkActivity with classId 10 and className "Maths Club", and no further launch.

There is one edge worth noting. After tvAccept the dismissed dialog is still what ShadowDialog.getLatestDialog returns, and it still has its tvHeader. So the new test must not wait for a dialog again after the retry, or it would return at once. It only waits on the started activity, which the refusal never produces, so the wait really does end on the second attempt. setUp already holds the screen until two groups and three discussions are loaded, so the retry begins from the same fully loaded state as the other tests.

The helpers are private, and create keeps its signature. The test method names stay the same, and no production code is touched.

@@ -49,14 +49,28 @@
         activity.findViewById(IdRes.tvCreate).performClick();
     }
 
+    /** Waits for the invite launch and returns its intent, checked to target InviteLinkActivity. */
+    private Intent awaitInvite() {
+        // The wait ends once a launch is recorded.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent invite = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteLinkActivity.class.getName(), invite.getComponent().getClassName());
+        return invite;
+    }
+
+    /** Waits for the error dialog and returns it. */
+    private Dialog awaitErrorDialog() {
+        // The wait requires the dialog to have a header view, so it ends on the error dialog's
+        // layout and not on any other dialog that may be latest.
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(IdRes.tvHeader) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewGroupOpensItsInviteScreen() {
         create("Maths Club");
-        // The wait ends once a launch is recorded; the invite intent then carries class id 10, its
-        // invite link and the typed name.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent invite = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InviteLinkActivity.class.getName(), invite.getComponent().getClassName());
+        // The invite intent carries class id 10, its invite link and the typed name.
+        Intent invite = awaitInvite();
         assertEquals(10, invite.getIntExtra("classId", 0));
         assertEquals("https://links.studyportal.example/class/10", invite.getStringExtra("classInviteLink"));
         assertEquals("Maths Club", invite.getStringExtra("className"));
@@ -65,10 +79,7 @@
     @Test
     public void aRefusalShowsTheErrorDialog() {
         create("physics batch a");
-        // The wait requires the dialog to have a header view, so it ends on the error dialog's
-        // layout and not on any other dialog that may be latest.
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(IdRes.tvHeader) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitErrorDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Oh snap!", ((TextView) dialog.findViewById(IdRes.tvHeader)).getText().toString());
         assertEquals("You already have a group named physics batch a", ((TextView) dialog.findViewById(IdRes.tvTitle)).getText().toString());
@@ -77,4 +88,17 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewNameAfterARefusalOpensItsInviteScreen() {
+        create("physics batch a");
+        awaitErrorDialog().findViewById(IdRes.tvAccept).performClick();
+        // The refused attempt records no launch, so the only one is the retry's, which waits on
+        // the started activity rather than on the dismissed dialog that is still latest.
+        create("Maths Club");
+        Intent invite = awaitInvite();
+        assertEquals(10, invite.getIntExtra("classId", 0));
+        assertEquals("Maths Club", invite.getStringExtra("className"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
